The playing indicator's geometry is only right by accident. The arc is inset by a full stroke width while the background circle sits half a stroke further out, so the two never line up. In a non-square view the arc turns into an ellipse and the circle overflows the shorter side. Padding is ignored, both when measuring and when drawing. The stroke thickness and the arc's sweep are also fixed.

The indicator should always be a centred circle inside the padded content area, with the arc and background ring on the same track. Callers should be able to set the stroke thickness in dp and the sweep angle.

The view draws two things while `playing` is true: a circle in `backgroundColor` and an arc in `indicatorColor`. Both use the same `paint`, which is set to `Paint.Style.STROKE` with a width of `dpToPx(3)`. So the "background" is really a ring, a track behind the arc. That reading is fine, but the ring and the arc are placed by unrelated formulas.

`onSizeChanged` sets `arcBounds` to `(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)`. `onDraw` draws the circle at `(getWidth() / 2f, getHeight() / 2f)` with radius `(getWidth() - paint.getStrokeWidth()) / 2f`. Take a 24×24 view at density 1. The arc bounds are (3, 3, 21, 21), so the arc's centreline has radius 9. The circle's radius is (24 − 3) / 2 = 10.5. The track sits 1.5 px outside the arc it is meant to sit under, and any non-transparent `backgroundColor` shows that offset plainly.

Non-square views are worse. Take 40×24. The arc bounds become (3, 3, 37, 21), a 34 by 18 ellipse. The circle is centred at (20, 12) with radius (40 − 3) / 2 = 18.5, so it runs from y = −6.5 to y = 30.5 and gets clipped top and bottom. Nothing in the drawing looks at the smaller dimension. `onMeasure` returns whatever EXACTLY size it is given, so a layout can easily produce such a view.

Padding is ignored everywhere. `onMeasure` falls back to `dpToPx(24)` with no padding added. The bounds never read `getPaddingLeft()` and the other padding getters. A caller who pads the view to shrink the indicator inside a larger touch target gets no effect.

The stroke thickness is fixed at three dp, and that value is written in two places: the constructor and `onSizeChanged`. The sweep is fixed as well, because `setPlaying` hard-codes `sweepAngle = 270f`.

I want one geometry routine that everything uses, and I do not want to patch the two formulas separately. It takes the content area, meaning the width and height minus padding. It picks the smaller side as the diameter, centres that square in the content area, and insets it by half the stroke. Android strokes straddle the path, so a half-stroke inset puts the outer edge of the stroke exactly on the square's edge.

`onDraw` then draws the circle from `arcBounds` itself: `centerX()`, `centerY()` and `width() / 2f` as the radius. The ring and the arc now share one centreline by construction, not by matching arithmetic.

Back to the 24×24 example with no padding. The size is 24 and the inset is 1.5, so `arcBounds` becomes (1.5, 1.5, 22.5, 22.5). Both the arc and the circle have radius 10.5, and the stroke's outer edge touches 0 and 24.

This changes how the indicator looks. The arc grows by 1.5 px of radius and now reaches the view edge. Until now its outer edge sat 1.5 px inside. I accept that, because it matches where the circle was already being drawn.

For 40×24, the size is 24, so left = (40 − 24) / 2 + 1.5 = 9.5 and top = 1.5. The bounds are (9.5, 1.5, 30.5, 22.5): a true circle centred at (20, 12) with nothing clipped.

Next, where the bounds get recomputed. `onSizeChanged` is the obvious hook, and I keep it calling the routine so that `arcBounds`, a public field, stays current after layout. But `setPadding` does not call `onSizeChanged` when the size stays the same, and the thickness setter also changes the inset. I could override `setPadding` and `setPaddingRelative`, but that adds overrides just to track state. Recomputing at the top of `onDraw` is cheap: a few float operations and one `RectF.set`, with no allocation. It is always correct, so I do both.

Degenerate sizes need care. If the content area is smaller than the stroke, or padding exceeds the size, a naive inset produces an inverted rectangle. I clamp `size` to zero or more and cap the inset at `size / 2f`, so the diameter is never negative. `onDraw` returns early when `arcBounds.isEmpty()`, so the view draws nothing rather than a garbage arc. A view of width 0 before layout, or a thick stroke in a tiny view, hits this path.

For measurement, the wrap_content and unspecified fallbacks become `dpToPx(24)` plus horizontal padding for width and plus vertical padding for height. EXACTLY still returns the given size, and AT_MOST still takes the minimum of the padded default and the offered size. With no padding, measured sizes stay exactly as today. With padding, a wrap_content indicator grows by its padding, so its content area keeps the 24 dp default. Callers would notice that, and it is the point of honouring padding.

Configurability takes two setters and two fields. The first setter sets the thickness in dp, which matches how the constructor already expresses it through `dpToPx`. It clamps to at least one dp, because a stroke width of 0 on `Paint` means a hairline, not nothing. It updates `strokeWidthPx` and the paint, recomputes the bounds, and invalidates. The constructor uses the same field, starting from a `DEFAULT_STROKE_WIDTH_DP` of 3, so the default look of the stroke is unchanged.

The second setter sets the sweep in degrees. It ignores NaN and clamps to the range 0 to 360. It stores the value in `playingSweepAngle`, which defaults to 270. If the view is currently playing, it also applies the value to `sweepAngle` right away and invalidates. `setPlaying(true)` now reads `playingSweepAngle` where it used to read the literal.

I leave `sweepAngle` and `startAngle` as the live drawing state. The update listener from the `listeners` package probably writes `startAngle` and invalidates on each frame, and might touch `sweepAngle` as well. That still has to be checked, but by keeping those fields and their meaning I avoid disturbing it. `setPlaying(false)` still zeroes `sweepAngle`, and the animator setup is untouched.

Several things stay as they are. Drawing is still gated on `playing`. The colour setters behave the same. The attach and detach handling of `spinAnimator` is unchanged. `dpToPx` keeps its signature. The public fields keep their names, and the new ones are additions. The comment on `onSizeChanged`, which says it computes the arc bounds from the size, is still true. The drawing comments still fit.

A test should pin down several cases. For a square view with no padding, the circle's radius equals half of `arcBounds.width()`, and the bounds are inset by exactly half the stroke. For a 40×24 view, the bounds are square and centred, as in the example above. For asymmetric padding, the centre shifts by half the difference. The wrap_content measurement adds padding to the 24 dp default. A content area smaller than the stroke gives empty bounds and no drawing. The thickness setter moves the bounds without needing a new layout pass. The sweep setter applies immediately while playing, is otherwise held until `setPlaying(true)`, and clamps values such as −10 and 400 to 0 and 360.

@@ -19,6 +19,9 @@
     public boolean playing = false;
     public int indicatorColor = Color.WHITE; // 白色
     public int backgroundColor = Color.TRANSPARENT; // 透明背景
+    public static final int DEFAULT_STROKE_WIDTH_DP = 3;
+    public float strokeWidthPx;
+    public float playingSweepAngle = 270f; // 播放时圆弧扫过的角度
     public final Paint paint;
     public final RectF arcBounds;
     public final ValueAnimator spinAnimator;
@@ -35,7 +38,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(3));
+        strokeWidthPx = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidthPx);
         arcBounds = new RectF();
         spinAnimator = ValueAnimator.ofFloat(0f, 360f);
         spinAnimator.setDuration(1500);
@@ -50,8 +54,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int strokeWidth = dpToPx(3);
-        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        updateArcBounds(w, h);
     }
 
     /**
@@ -61,9 +64,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!playing) return;
-        // 绘制背景
+        updateArcBounds(getWidth(), getHeight());
+        if (arcBounds.isEmpty()) return;
+        // 绘制背景（与圆弧同一轨道）
         paint.setColor(backgroundColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - paint.getStrokeWidth()) / 2f, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, paint);
         // 绘制 Arc
         paint.setColor(indicatorColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -75,15 +80,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = dpToPx(24);
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(defaultSize, widthSize);
+            width = Math.min(defaultWidth, widthSize);
         } else {
-            width = defaultSize;
+            width = defaultWidth;
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -91,9 +98,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(defaultSize, heightSize);
+            height = Math.min(defaultHeight, heightSize);
         } else {
-            height = defaultSize;
+            height = defaultHeight;
         }
         setMeasuredDimension(width, height);
     }
@@ -109,7 +116,7 @@
         if (playing == isPlaying) return;
         playing = isPlaying;
         if (playing) {
-            sweepAngle = 270f;// 圆弧扫过的角度
+            sweepAngle = playingSweepAngle;// 圆弧扫过的角度
             spinAnimator.start();
         } else {
             sweepAngle = 0f;
@@ -121,6 +128,42 @@
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         invalidate();
+    }
+
+    /**
+     * 设置圆弧线宽（dp）
+     */
+    public void setIndicatorStrokeWidth(int dp) {
+        strokeWidthPx = dpToPx(Math.max(1, dp));
+        paint.setStrokeWidth(strokeWidthPx);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置播放时圆弧扫过的角度
+     */
+    public void setIndicatorSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        playingSweepAngle = Math.max(0f, Math.min(360f, degrees));
+        if (playing) {
+            sweepAngle = playingSweepAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * 在去掉内边距后的区域内居中取正方形，并内缩半个线宽
+     */
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float inset = Math.min(strokeWidthPx / 2f, size / 2f);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + inset;
+        float diameter = size - 2 * inset;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
